Patient locations are read only from PV1-3, the assigned location. On transfers and cancelled transfers the message also says where the patient comes from, in PV1-6, the prior patient location, but that information is thrown away. Code that handles moves therefore cannot tell which room and bed are being left.

The object should also keep the prior point of care, room, bed and building. This should work both when it is built from segments and when it is built from a Terser. Callers should be able to ask whether a prior location is present, and the printed summary should show it when it exists.

Today readLocation takes the PV1 segment, fetches its assigned patient location (PV1-3) as a PL and copies four components into the object: point of care into department, room, bed and building (component 7). The Terser constructor does the same with the fixed paths /PV1-3-1, -2, -3 and -7. Nothing else from PV1 is kept, so a PV1-6 sent with the message never reaches the object.

That matters because this class is the input of the movement handling. Move and AnnulerDeplacer build a PatientInfo from the PID and PV1 of the message. The default application keeps a history of moves keyed by patient identifier, storing the PatientInfo itself. For a transfer, knowing only the destination means the old room and bed have to be guessed, probably from whatever the subscriber record last held. The message already states where the patient comes from, in PV1-6, so the gap is in this class and not in the protocol.

I want four new fields that mirror the current ones: priorDepartment, priorRoom, priorBed and priorBuilding. They take the same four PL components, 1, 2, 3 and 7, from PV1-6. I stay with exactly those components so that the prior location and the current one describe a place at the same level of detail. A caller comparing the two never has to worry that one side carries a floor or a facility that the other lacks.

In readLocation the prior location comes from pv1.getPriorPatientLocation(), which returns a PL just as getAssignedPatientLocation() does. Its components are read with the same accessors already used for PV1-3: getPl7_Building, getPointOfCare, getRoom and getBed, each followed by getValue(). I read the prior block first and then the current one, under a shared comment. The existing comment says only PV1-3 components 1, 2, 3 and 7 are kept, and that would become false, so I rewrite it to name both PV1-3 and PV1-6. The early return for a null segment is untouched, so a null PV1 still leaves both locations as they were.

I could have written a private helper taking a PL and returning the four values. Java has no tuple, though, so the helper would need either a small holder type or four setter lambdas. That is more machinery than eight plain assignments, and the file's style is direct field assignment. I keep it flat.

One behaviour needs deciding. When readLocation is called again on an existing instance with a PV1 that has no PV1-6, should the old prior location survive? The current fields are simply overwritten with whatever the new segment holds, null included, so I do the same for the prior fields. Each call then describes exactly one PV1 segment. Keeping stale provenance from an earlier message would be misleading, because it would describe a move that is no longer the latest one. The comment says so explicitly: an empty PV1-6 clears the prior location.

For the Terser constructor I add the four paths /PV1-6-1, /PV1-6-2, /PV1-6-3 and /PV1-6-7 after the existing building read. Placing them last keeps the partial-fill behaviour described in that constructor's comment intact. If any earlier get throws, the prior fields stay null along with everything else not yet reached. If one of the new gets throws, every field that was filled before is still filled. This constructor still does no name selection or authority matching, and the header comment about it remains true.

Callers need a way to know whether provenance is present without testing four strings each time, so I add hasPriorLocation(). It is true when at least one of the four prior values is neither null nor blank. HAPI's getValue() returns null for an empty primitive. Terser.get probably returns null in that case too, but an empty string is possible depending on the encoding. A small private isBlank check covering null and whitespace-only values treats both the same. I make the check "any component" rather than "all components" because senders often fill only the point of care and room for a prior location. Demanding a bed would hide useful information.

print() gains a third line, "Provenance: service=... ,chambre=..., lit = ...", written with the same spacing quirks as the existing "Mouvement" line so the console output stays uniform. It appears only when hasPriorLocation() is true. For every message without PV1-6, which is most admissions and updates, the printed output is exactly what it is today. The two existing lines are unchanged.

Getters and setters for the four fields follow the existing pattern. Like the others, the setters store values as given, which keeps the remark about setters and length limits accurate. The header comment at the top of the file gets a short addition saying that both the current location (PV1-3) and the prior one (PV1-6) are collected. Nothing else in it changes.

Take a transfer whose PV1-3 is CARDIO^12^A^^^^B2 and whose PV1-6 is URG^3^1^^^^B1. Today the object ends with department CARDIO, room 12, bed A and building B2, and no trace of URG. After the change those four values are the same, and in addition priorDepartment is URG, priorRoom 3, priorBed 1 and priorBuilding B1. hasPriorLocation() returns true, and print() adds "Provenance: service=URG ,chambre=3, lit = 1" below the Mouvement line.

Take instead an admission with PV1-3 CARDIO^12^A and no PV1-6. The current fields come out as before and building stays null. All four prior fields are null, hasPriorLocation() is false, and print() writes the same two lines it writes today. A PV1-6 containing only spaces in its point of care gives the same false result through the blank check.

Nothing a caller does today changes meaning. Every existing constructor keeps its signature. department, room, bed and building are filled exactly as before. The new methods are only additions. Tests should pin down several cases: a PV1 with both locations fills all eight fields correctly; a PV1 without PV1-6 leaves the prior fields null and hasPriorLocation() false; a second readLocation call with an empty PV1-6 clears a previously read prior location; the Terser constructor picks up PV1-6 components 1, 2, 3 and 7; and print() emits the Provenance line only when a prior location exists.

@@ -1,6 +1,7 @@
 /*
- * Collects a patient's identity (identifier, names, sex, VIP flag) and bed location from HL7 v2.6
- * PID and PV1 segments. The segment constructors call readPatient and/or readLocation, which can
+ * Collects a patient's identity (identifier, names, sex, VIP flag) and bed location, both the
+ * current one (PV1-3) and the prior one (PV1-6), from HL7 v2.6 PID and PV1 segments. The segment
+ * constructors call readPatient and/or readLocation, which can
  * also be called again on an existing instance. The Terser constructor instead reads fixed field
  * paths, with no name selection, truncation or authority matching. Fields that no source fills
  * stay null, and vip stays false.
@@ -26,6 +27,12 @@
 	private String room ; // chambre
 	private String department ; // service (point of care)
 	private String bed ; // lit
+
+	// provenance (PV1-6, prior patient location), filled on transfers
+	private String priorBuilding ; // batiment de provenance
+	private String priorRoom ; // chambre de provenance
+	private String priorDepartment ; // service de provenance
+	private String priorBed ; // lit de provenance
 
 	private boolean vip = false;
 
@@ -86,6 +93,10 @@
 			room = terser.get("/PV1-3-2");
 			bed = terser.get("/PV1-3-3");
 			building = terser.get("/PV1-3-7");
+			priorDepartment = terser.get("/PV1-6-1");
+			priorRoom = terser.get("/PV1-6-2");
+			priorBed = terser.get("/PV1-6-3");
+			priorBuilding = terser.get("/PV1-6-7");
 		} catch (HL7Exception e) {
 			e.printStackTrace();
 		}
@@ -201,8 +212,15 @@
 	{
 		if(pv1 == null) return ;
 		
-		// Only components 1, 2, 3 and 7 of PV1-3 are kept (point of care, room, bed and building).
-		// A null segment leaves the location unchanged.
+		// Only components 1, 2, 3 and 7 of PV1-3 and of PV1-6 are kept (point of care, room, bed
+		// and building). A PV1-6 left empty clears the prior location. A null segment leaves both
+		// locations unchanged.
+		PL prior = pv1.getPriorPatientLocation();
+		priorBuilding = prior.getPl7_Building().getValue();
+		priorDepartment = prior.getPointOfCare().getValue();
+		priorRoom = prior.getRoom().getValue();
+		priorBed = prior.getBed().getValue();
+
 		PL pl = pv1.getAssignedPatientLocation();
 		building = pl.getPl7_Building().getValue(); 
 		department = pl.getPointOfCare().getValue();
@@ -215,6 +233,8 @@
 	{
 		System.out.println("Patient   : ipp=" + patientId +" ,nom=" +  familyName + ", prenom = "+ givenName + " , sexe="  + sex);
 		System.out.println("Mouvement : service=" + department +" ,chambre=" + room + ", lit = "+ bed );
+		if (hasPriorLocation())
+			System.out.println("Provenance: service=" + priorDepartment +" ,chambre=" + priorRoom + ", lit = "+ priorBed );
 	}
 	
 	// -------- getters / setters
@@ -287,6 +307,50 @@
 		this.building = building;
 	}
 
+	public String getPriorDepartment() {
+		return priorDepartment;
+	}
+
+	public void setPriorDepartment(String priorDepartment) {
+		this.priorDepartment = priorDepartment;
+	}
+
+	public String getPriorRoom() {
+		return priorRoom;
+	}
+
+	public void setPriorRoom(String priorRoom) {
+		this.priorRoom = priorRoom;
+	}
+
+	public String getPriorBed() {
+		return priorBed;
+	}
+
+	public void setPriorBed(String priorBed) {
+		this.priorBed = priorBed;
+	}
+
+	public String getPriorBuilding() {
+		return priorBuilding;
+	}
+
+	public void setPriorBuilding(String priorBuilding) {
+		this.priorBuilding = priorBuilding;
+	}
+
+	/**
+	 * True when at least one of the prior point of care, room, bed or building holds something
+	 * other than blanks.
+	 */
+	public boolean hasPriorLocation() {
+		return !isBlank(priorDepartment) || !isBlank(priorRoom) || !isBlank(priorBed) || !isBlank(priorBuilding);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean isVip() {
 		return vip;
 	}
